When the "ftl" template folder is missing from the classpath, or cannot be used as a template directory, FreeMarker setup either fails with an unexplained NullPointerException or logs the error and carries on. Both cases should fail at once with a clear message, so that later template errors don't hide the real cause.

Right now `initCgf` looks up the "ftl" resource and calls `templateDirUrl.getPath()` straight away. If the folder is not on the classpath, `getResource` returns null and the next line throws a bare NullPointerException. Because `initCgf` runs from the static initializer, callers only see an ExceptionInInitializerError whose cause has no message. The comment above the lookup says initialization fails, but it does not say how anyone would tell why. The second gap is the `catch (IOException e)` around `setDirectoryForTemplateLoading`. It logs "初始化模板异常" and then continues. That leaves `cfg` configured without the intended directory. Every later `getTemplate` call in `getTemplateContext` then probably fails with a template-not-found IOException, which points at the template name and not at the broken folder.

I want both failures to surface where they happen, as an IllegalStateException with a message saying what went wrong. That matches how `getTemplateContext` already reports its failures. I could try to recover, for example by falling back to a class-path template loader. But the file clearly treats "ftl" as a required directory, so failing loudly is the honest behaviour. I keep the existing log lines and add a log line for the missing-folder case. That way the cause is in the log even when only the initializer error reaches the caller. The IOException is kept as the cause so its detail is not lost.

One edge case: `cfg` has already been replaced by a fresh Configuration before either check. So a later, explicit call to `initCgf` that fails leaves an unconfigured `cfg`. That was already true in the NullPointerException case, and the call now throws a clear exception, so the caller knows. The comment about class initialization has to be updated to describe the new exception. A test should run with no "ftl" folder and assert an IllegalStateException mentioning ftl. A second test should point at a folder that cannot be used and expect the IOException as the cause.

Two examples. With no "ftl" folder, the present code throws NullPointerException(null). The new code throws IllegalStateException("初始化模板异常:classpath中不存在模板目录ftl"). When "ftl" resolves inside a jar, the path probably is not a usable directory. Today the IOException is only logged and setup continues. Now initialization stops with "初始化模板异常:模板目录不可用,path=" followed by that path.

@@ -40,15 +40,22 @@
 	
 	public static void initCgf(){
 	      cfg = new Configuration();
-	      // The "ftl" folder must exist on the classpath; otherwise getResource returns null and
-	      // class initialization fails.
+	      // The "ftl" folder must exist on the classpath and be usable as a template directory;
+	      // otherwise an IllegalStateException describing the problem is thrown and class
+	      // initialization fails.
 	      URL templateDirUrl = FrameMarkUtil.class.getClassLoader().getResource("ftl");
+	      if (templateDirUrl == null) {
+	    	  log.error("初始化模板异常:classpath中不存在模板目录ftl");
+	    	  throw new IllegalStateException("初始化模板异常:classpath中不存在模板目录ftl");
+	      }
 	      File templateFile = new File(templateDirUrl.getPath());
 	      log.info("Freemarker template path:" + templateDirUrl.getPath());
 	      try {
 				cfg.setDirectoryForTemplateLoading(templateFile);
 			} catch (IOException e) {
 				log.error("初始化模板异常.{}", e);
+				throw new IllegalStateException("初始化模板异常:模板目录不可用,path="
+						+ templateFile.getPath(), e);
 			}
 			cfg.setNumberFormat("#");	
 			// A delay of 0 makes each getTemplate call check the template file for changes.
